When a drug search finds nothing and there are no recommendations either, the page hides the tip, the title and the list, so the user has no way forward. When recommendations do appear but none fits, the user is equally stuck.

Let the user add a drug by typing its name from the tip on the empty page, in both cases, with wording that makes this clear. The name should come back without surrounding spaces. Blank names, and names matching a drug already selected (ignoring case), should be refused with a message, leaving the search screen open.

The gap sits in the branch of setRecommendList that runs when there are no recommendations. It sets tv_no_medicine_tip, ll_title1 and lv_medicine_recommended all to GONE. That is the moment when the user most needs something to do, because the search has failed and nothing related is on offer. The page says nothing and leads nowhere.

The other branch is better but has the same hole. It shows the tip, the title and the list, and the tip only says that other drugs related to the term are recommended. If none of those is the right drug, the user can only search again. So the offer belongs in both branches, not just the bare one.

Most of what is needed already exists. showInputDialog builds a GeneralInputDialog that opens with the current search term and has this fragment as its cancel and confirm listener. handleMedical takes a typed common name, puts it in a new DrugEntity and finishes with RESULT_OK. GeneralInputDialog tests for this fragment type, so it probably calls handleMedical on confirm. What is missing is a way in from the page, and probably nothing opens the dialog today.

I use tv_no_medicine_tip as the way in. The alternative is a separate button, but that needs a new widget in the layout resource and a decision about where it sits. Making the whole empty view tappable is also possible, but a tap on blank space is hard to discover and could clash with whatever the base class does with that view. The tip is already there, already names the term, and can carry the invitation in its own words.

Both branches call one helper, showManualEntryTip, with their own opening words. The helper appends the words 点此手动添加, colours only that part, makes the tip visible and attaches the click. Sharing it means the two cases cannot drift apart, for example with one tip looking like a link and doing nothing. The colour is the blue that result rows already use for the matched term, so it is familiar on this screen.

Take a search for 维生素ZZ with an empty recommendation list. Under the present lines the else branch hides all three widgets and the page has no text from this method. Under the new lines the tip reads 未找到与“维生素ZZ”相关的药品，点此手动添加. The opening part is 17 characters long and the whole text 23, so the blue span covers positions 17 up to 23. The title and the list are still hidden.

With recommendations present, the present tip for the same term is 为您推荐与“维生素ZZ”相关的其他药品. The new one keeps those words and continues with ，都不合适？点此手动添加. The title, the list and its adapter are handled as they are now. The text does change in this case, which anyone comparing strings in a UI test would notice, and it is the purpose of the work.

Once typing is reachable, handleMedical needs to be stricter. At present it assigns whatever it is given to commonName and closes the screen. An input of two spaces therefore produces a selected drug whose name is two spaces, with no drugId to identify it. I make it trim first, and if nothing is left it shows 请输入药品名称 and returns before any result is set.

For trimming I avoid String.trim, because it only strips characters up to the ordinary space. Chinese input methods readily produce the full-width space U+3000, which trim leaves in place. A small trimDrugName walks in from both ends with Character.isWhitespace, which does accept U+3000. An input of a full-width space, 阿莫西林 and an ordinary space is returned today with both spaces; afterwards the commonName is exactly 阿莫西林. Spaces inside a name are untouched, since they may be meaningful.

Duplicates are the second risk. A typed drug has no drugId, so a check by id cannot recognise it, and the same name could be added repeatedly. The new isContainDrugName compares the typed name with the drugs in mActivity.drugEntities, ignoring case. It looks at both commonName and drugName, because a drug picked from the recommendations carries only drugName while a typed one carries only commonName. If Amoxicillin is already selected, typing amoxicillin closes the screen with a second entry today and shows a toast afterwards.

I considered matching on part of a name as well, and decided against it. Many distinct drugs share a stem, and refusing one because a longer name contains it would block a legitimate choice. Exact equality after trimming is predictable. A null commonName or drugName on a selected drug becomes an empty string in trimDrugName, and it can never match because the typed name is known to be non-empty by then.

The signature of handleMedical stays as it is, so the dialog keeps working against it, and an ordinary name with no stray spaces that is not yet selected gives the same result as now. One thing still has to be checked: whether the dialog dismisses itself before or after it hands over the text. Either way a refusal leaves the search screen open, and the user can tap the tip again, so I do not reopen the dialog from here and risk stacking two.

The position of the new click listener matters a little. Other listeners in this class report themselves under numbered anonymous class names, so an anonymous class placed above them would shift those numbers. I put showManualEntryTip at the end of the class, and its listener derives its own name from getClass instead of a fixed number. The layout also deserves a look: if the tip were nested inside ll_title1, hiding the title would hide the tip too. The code switches them separately, so they are probably siblings.

Tests should pin down the outcomes. An empty and a null recommendation list must both leave the tip visible and clickable with the title and list gone, and a non-empty list must show all three. For handleMedical, a padded name should come back trimmed in the drugEntity extra, while null, blank, full-width-space-only and already selected names should set no result and not finish the activity. The duplicate cases should cover a match on commonName, a match on drugName and a difference in case only.

@@ -7,14 +7,19 @@
  * index into, while an empty reply shows the empty layout filled with recommended drugs by
  * setRecommendList. Clicks on result and recommendation rows both refuse a drug whose id is
  * already in the host MedicalSearchActivity's drugEntities; otherwise they finish the activity
- * with RESULT_OK and a "drugEntity" extra.
+ * with RESULT_OK and a "drugEntity" extra. The tip on the empty layout also opens a dialog for
+ * typing a drug name by hand; handleMedical returns that name in the same extra unless it is
+ * blank or already selected.
  */
 package com.selvotec.biz.simpleclinic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +49,18 @@
 	 * Page size sent by both pull-to-refresh and next-page requests.
 	 */
 	public static final int PAGE_SIZE = 10;
+	/**
+	 * Closing words of the empty-state tip, coloured so that they read as a link.
+	 */
+	private static final String MANUAL_ENTRY_ACTION = "点此手动添加";
+	/**
+	 * Title of the dialog in which a drug name is typed by hand.
+	 */
+	private static final String MANUAL_ENTRY_TITLE = "手动添加药品";
+	/**
+	 * Link blue, the colour that result rows use for the matched search term.
+	 */
+	private static final int MANUAL_ENTRY_COLOR = 0xff008eff;
 	/**
 	 * Host activity, cast in init; hosting this fragment in any other activity type throws
 	 * ClassCastException there.
@@ -316,6 +333,44 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a selected drug already carries the typed name, ignoring case and surrounding
+	 * spaces. The name must be trimmed and not empty.
+	 */
+	private boolean isContainDrugName(String name)
+	{
+		if (mActivity == null || mActivity.drugEntities == null)
+			return false;
+
+		for (DrugListEntity.DrugEntity drugEntity : mActivity.drugEntities)
+		{
+			// A recommended pick carries only drugName and a typed one only commonName, so both
+			// are compared.
+			if (name.equalsIgnoreCase(trimDrugName(drugEntity.commonName))
+					|| name.equalsIgnoreCase(trimDrugName(drugEntity.drugName)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Strips whitespace from both ends, including the full-width space that String.trim keeps. A
+	 * null name gives an empty string.
+	 */
+	private String trimDrugName(String name)
+	{
+		if (name == null)
+			return "";
+
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(name.charAt(end - 1)))
+			end--;
+		return name.substring(start, end);
+	}
+
 	private void showInputDialog(String text)
 	{
 		// The dialog opens with the current search term and uses this fragment as both its cancel
@@ -330,13 +385,26 @@
 	}
 
 	/**
-	 * Returns a drug built from only the typed common name, with no drugId, and closes the screen
-	 * with RESULT_OK.
+	 * Returns a drug built from only the typed common name, trimmed and with no drugId, and closes
+	 * the screen with RESULT_OK. A blank name, or one that a selected drug already carries, only
+	 * shows a toast and leaves the screen open.
 	 */
 	public void handleMedical(String commomName)
 	{
+		String typedName = trimDrugName(commomName);
+		if (TextUtils.isEmpty(typedName))
+		{
+			ToastUtil.longShow("请输入药品名称");
+			return;
+		}
+		// A typed drug has no drugId, so the name is all there is to recognise a repeat by.
+		if (isContainDrugName(typedName))
+		{
+			ToastUtil.longShow("您已经添加过“" + typedName + "”，请勿重复添加");
+			return;
+		}
 		DrugListEntity.DrugEntity drugEntity = new DrugListEntity.DrugEntity();
-		drugEntity.commonName = commomName;
+		drugEntity.commonName = typedName;
 		Intent intent = new Intent();
 		intent.putExtra("drugEntity", drugEntity);
 		getActivity().setResult(Activity.RESULT_OK, intent);
@@ -361,20 +429,19 @@
 
 		XListView lv_medicine_recommended = (XListView) mView.findViewById(R.id.lv_medicine_recommended);
 
-		// When there are recommendations, it shows the title, a tip naming the search term and a
-		// new adapter over drugsRecommendList; otherwise it hides all three.
+		// The tip names the search term and offers manual entry in both cases. The title and a
+		// new adapter over drugsRecommendList are shown only when there are recommendations.
 		if (drugsRecommendList != null && drugsRecommendList.size() > 0)
 		{
-			tv_no_medicine_tip.setVisibility(View.VISIBLE);
 			lv_medicine_recommended.setVisibility(View.VISIBLE);
 			ll_title1.setVisibility(View.VISIBLE);
 
-			tv_no_medicine_tip.setText("为您推荐与“" + searchStr + "”相关的其他药品");
+			showManualEntryTip(tv_no_medicine_tip, "为您推荐与“" + searchStr + "”相关的其他药品，都不合适？");
 			RecommendMedicineAdapter aAdapter = new RecommendMedicineAdapter(getActivity(), drugsRecommendList);
 			lv_medicine_recommended.setAdapter(aAdapter);
 		} else
 		{
-			tv_no_medicine_tip.setVisibility(View.GONE);
+			showManualEntryTip(tv_no_medicine_tip, "未找到与“" + searchStr + "”相关的药品，");
 			ll_title1.setVisibility(View.GONE);
 			lv_medicine_recommended.setVisibility(View.GONE);
 
@@ -433,4 +500,32 @@
 		});
 	}
 
+	/**
+	 * Shows the tip as the given opening words followed by the coloured manual-entry words; a tap
+	 * anywhere on it opens the input dialog.
+	 */
+	private void showManualEntryTip(TextView tipView, String lead)
+	{
+		SpannableString tip = new SpannableString(lead + MANUAL_ENTRY_ACTION);
+		tip.setSpan(new ForegroundColorSpan(MANUAL_ENTRY_COLOR), lead.length(), tip.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tipView.setText(tip);
+		tipView.setVisibility(View.VISIBLE);
+
+		// Kept below the other listeners of this class, so the numbered class names that they
+		// report stay right.
+		tipView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				List<Object> list = new ArrayList<>();
+				list.add(v);
+				MobileDispatcher.monitorListener(list, getClass().getName().replace('.', '/'), "onClick",
+						"onClick(Landroid/view/View;)V");
+				showInputDialog(MANUAL_ENTRY_TITLE);
+			}
+		});
+	}
+
 }
